Reading an AWS OAuth token error currently breaks whenever the `message` field holds an object or an array instead of plain text. Some error payloads carry structured detail there. Today the whole error response fails to deserialize, so the caller loses the error it was trying to report.

The adapter should accept such a value and keep its compact JSON text as the message. Strings, numbers, booleans and null should behave exactly as they do now. When such a response is written back, the message goes out as an ordinary JSON string, and that should be documented.

Every key in `read` goes through `fieldNameReader.readFieldId`. Only id 830 is mapped to `message`, and every other key has its value skipped. For the message key, a JSON null clears the field and is consumed with `nextNull`. A boolean becomes "true" or "false". Anything else goes to `reader.nextString()`. `JsonReader.nextString` accepts strings and numbers but throws `IllegalStateException` when the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`. So a payload like {"message":{"code":"E1","detail":"x"}} aborts the whole read, and Gson probably reports it to the caller as a syntax error. An error response that fails to parse is worse than one whose message is awkward, because the real failure behind it disappears.

The adapter already tolerates unknown keys by skipping their values, but it has no tolerance at all for an unexpected shape under its one known key. That asymmetry is the gap. The field type is `String`, and changing the model is out of scope here. The most faithful outcome is therefore to keep the structured value as text, its compact JSON form, rather than dropping it or failing.

I could skip the value and leave `message` unset. But then the one piece of diagnostic content is thrown away silently. I could also walk the object by hand with `beginObject`/`nextName` and build a string myself. That duplicates what Gson already does and gets escaping and nesting wrong easily. The class already holds a `Gson` instance in `gson` that `read` never uses. `gson.getAdapter(JsonElement.class).read(reader)` consumes exactly one complete value, nested or not, and leaves the stream aligned for the next key. `JsonElement.toString()` then gives the compact JSON text. This needs one new import, `com.google.gson.JsonElement`.

I will move the value conversion into a small private method, `readMessageValue`, that switches on `reader.peek()`. `BOOLEAN` keeps the current `Boolean.toString(reader.nextBoolean())`. `BEGIN_OBJECT` and `BEGIN_ARRAY` go through the `JsonElement` adapter. Everything else still falls to `nextString()`, so strings and numbers behave exactly as before. A number such as 12.50 still arrives as its literal text "12.50". Any token that cannot legally stand in value position still throws from `nextString` the same way it does today. The null branch in `read` is untouched because `hasValue` is computed before the helper is called, and an explicit null never reaches it. The loop shrinks to a single assignment followed by `continue`. The boolean/string comment moves into the helper, where it stays true.

Two examples show the difference. With {"message":"invalid_client"} the old and new code both set `message` to "invalid_client". With {"message":["a","b"]} the old code throws from `nextString` at `BEGIN_ARRAY` and returns nothing. The new code sets `message` to the text ["a","b"] and carries on with the remaining keys. With {"message":{"code":"E1","detail":"x"}} the new result is the text {"code":"E1","detail":"x"}. Nulls nested inside such an object are probably kept as null in the text, since they come through as `JsonNull` elements.

On the write side nothing structural changes. `message` is still written under id 315, and a null message still takes `JsonWriter.value`'s null path. A message that came from an object or array is now plain text, so it is written back as a JSON string containing that text, not as the original object. A caller doing a read-then-write round trip will notice this, so I am documenting it in the comment above the write. I will also make `writer.value` use the `message` local that is already extracted there, instead of reading `response.message` a second time. The value is the same, and the local stops being dead.

The class header says only message is carried and that completeness rests on the two field-name helpers. Both statements stay true. I will add one sentence saying a structured message value is kept as its compact JSON text, so the header does not imply that only scalars are accepted.

Edge cases: an empty object or array yields "{}" or "[]". A deeply nested value is consumed fully by the `JsonElement` adapter, so the `hasNext` loop sees the next key afterwards and `endObject` still matches. Duplicate message keys still let the last one win, because each one assigns `response.message`. The `JsonElement` adapter honours the reader's leniency, so the lenient inputs that `nextString` accepted for scalars are not affected.

A test should pin down several things. A string, a number and a boolean message give the same text as today. A null message leaves the field null. An object message and an array message give their compact JSON text. A key after a structured message is still processed normally, which proves the stream stays aligned. Finally, writing a response whose message came from an object produces a JSON string under the field name for id 315.

@@ -2,11 +2,13 @@
  * Converts AWSOAuthTokenErrorResponse objects to and from JSON for Gson, and only its message
  * field is carried. Key text is never compared here. read asks the FieldNameReader for a numeric
  * id for each key, and write asks the FieldNameWriter to emit the key for a given id. So the
- * object is only as complete as the ids these two helpers return and accept.
+ * object is only as complete as the ids these two helpers return and accept. A message that
+ * arrives as an object or array is kept as its compact JSON text instead of failing the read.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,17 +55,7 @@
         continue;
       } 
       if (hasValue) {
-        String value;
-        JsonToken nextToken = reader.peek();
-        JsonToken booleanToken = JsonToken.BOOLEAN;
-        // A boolean is stored as the text "true" or "false". Strings and numbers go through
-        // nextString, so a number arrives as its literal text.
-        if (nextToken != booleanToken) {
-          value = reader.nextString();
-        } else {
-          value = Boolean.toString(reader.nextBoolean());
-        } 
-        response.message = value;
+        response.message = readMessageValue(reader);
         continue;
       } 
       // An explicit JSON null clears message, and nextNull consumes the token so the loop can go
@@ -73,6 +65,22 @@
     } 
     reader.endObject();
     return response;
+  }
+  
+  private String readMessageValue(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    // A boolean is stored as the text "true" or "false".
+    if (token == JsonToken.BOOLEAN)
+      return Boolean.toString(reader.nextBoolean()); 
+    // An object or array is read whole through Gson's JsonElement adapter and kept as its
+    // compact JSON text. The adapter consumes the complete value, so the stream stays aligned
+    // for the next key.
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+      JsonElement element = this.gson.getAdapter(JsonElement.class).read(reader);
+      return element.toString();
+    } 
+    // Strings and numbers go through nextString, so a number arrives as its literal text.
+    return reader.nextString();
   }
   
   @Override
@@ -86,9 +94,10 @@
     writer.beginObject();
     String message = response.message;
     // message is written under id 315 even when it is null, and in that case JsonWriter.value
-    // takes its null path.
+    // takes its null path. A message that was read from an object or array is plain text by
+    // now, so it goes out as a JSON string holding that text, not as the original structure.
     fieldNameWriter.writeFieldName(writer, 315);
-    writer.value(response.message);
+    writer.value(message);
     writer.endObject();
   }
 }
